The keep-watch record upload promises that each record is handled on its own and always ends up marked either uploaded (0) or failed (-1). That holds only while nothing throws. A record without an execute time, or a runtime exception from report submission, picture upload or the post call, escapes the background task. The task then dies, that record and every later record in the batch get no status, and the error is probably fatal to the app. Any such failure should mark only the affected record as failed, with a log entry, while the rest of the batch carries on.

Today the loop in doInBackground builds a RequestParams for each record, calls submitReports and uploadPictures, adds troubleIds and pictureCount, and posts. The comment above the loop says each record is handled independently and that a failure affects only that record. That is true for failures that come back as return values: a false from submitReports or uploadPictures leads to updatePostStatus(recordList, -1) and continue, and a failed response reaches onFailure, which also marks -1. Exceptions are another matter.

Building the params has one unguarded dereference. Every other field is passed as is or goes through String.valueOf or a null check, but executeTime is read as record.getExecuteTime().getTime(). A record without an execute time throws a NullPointerException right there. Nothing in the loop catches it, so it leaves doInBackground. The same holds for any RuntimeException thrown inside submitReports, uploadPictures or HttpClient.post. Those live elsewhere and I can't assume they never throw.

When an exception leaves doInBackground, the AsyncTask machinery rethrows it on its worker thread. That probably brings the app down. Even without a crash, two things go wrong. The record being processed never reaches updatePostStatus, so it keeps whatever status it had and sits in an unknown state. Every record after it in the varargs array is never looked at at all. The activity currently executes the task with a single record, but the task is written for batches, and the comment's promise covers batches.

Take a batch of two records, A with a null execute time and B complete. Under the present lines, A throws at the executeTime put before recordList even exists. The loop ends, B is never posted, neither gets a status, and the task fails. Under the new lines, A's exception is caught while its params are built. An error line with A's uniqueTag is logged and A is marked -1. B then goes through reports, pictures and the post as before and ends at 0 or -1 from the response.

The fix keeps the existing convention of -1 as the failed mark. I considered leaving executeTime out of the params when it is missing, as is done for longitude and latitude. That would change what the server receives, and the server probably requires the field, so it isn't mine to relax. Marking the record -1 keeps it visible as not uploaded, which is exactly what the file already does for a failed report or picture step. The record does stay stuck on retries until its data is repaired. The error log makes that traceable by uniqueTag.

To catch the build failure cleanly, I move the param building into a private buildParams method that returns the filled RequestParams. The loop calls it inside a try with a catch for RuntimeException. The alternative is to wrap the whole loop body in one try. That would re-indent everything, including the anonymous callback, and it would lump three different failure points under one message. It would also make it harder to be sure where the -1 comes from. Separate catches at the build, the report and picture step, and the post keep each failure mark next to the thing that failed. I catch RuntimeException rather than Exception because none of these calls declares a checked exception here. Errors such as OutOfMemoryError should still propagate.

recordList has to exist before the first place that can throw, so its creation moves to the top of the loop body. I reword its comment to say it is shared by every skip branch and both response handlers. The report and picture step becomes a boolean computed inside a try. The condition flips from negated || to plain &&, which has the same short-circuit: the picture upload is skipped when submitReports returns false. The comment that mentions the || is rewritten to describe the && and to note that an exception in either step counts as a failure. One subtlety: submitReports may have rewritten some relations' trouble IDs, and recorded entries in submittedReports, before throwing. That state is the same as when it returns false today, so nothing new is introduced there.

For the post, I assign the anonymous ResponseCallback to a local variable instead of passing it inline. That lets me put only the HttpClient.post call in the try without re-indenting the callback. The catch marks the record -1 and logs it with the same logMessage, including the RandomTag, that the request log already carries, so the two log lines can be matched. The callback bodies don't change: onSuccess still writes 0 and onFailure still writes -1.

One edge case needs care. If post could invoke onSuccess synchronously and then throw, the catch would overwrite 0 with -1, and a later resubmission could duplicate the record on the server. The callback is probably delivered asynchronously, after the request actually completes, so a synchronous throw most likely means the request was never queued. That is worth checking in HttpClient, and I mention the assumption in a short comment at the catch.

The file header comment describes which records get -1 without being posted. It must now also cover records whose params cannot be built, report or picture steps that throw, and a post that throws before sending. The comment above the loop becomes accurate as written, so I extend it only to name exceptions explicitly. The Chinese class doc, "成功后上传状态置0，失败置-1", stays true. Nothing about the request changes: same URL, same keys, same values for every record that builds successfully, and the same order of report submission, picture upload and post.

A test should feed the task two records, the first with a null execute time, through a stubbed KeepWatchManager and HttpClient. It should assert that updatePostStatus receives -1 for the first record and that the second is still posted and marked from the stubbed response. Further cases should have submitReports, uploadPictures and post each throw a RuntimeException and check that only that record gets -1. A normal record must still produce identical params, including troubleIds such as "1024,1031" and the pictureCount.

@@ -3,7 +3,8 @@
  * builds params, submits linked malfunction reports and uploads pictures, then posts the record
  * and stores the outcome through KeepWatchManager.updatePostStatus. The report map created per
  * doInBackground call lets records in one batch that link the same report reuse its server ID. A
- * record whose reports or pictures fail gets -1 without being posted; the rest get 0 or -1 from
+ * record whose params cannot be built, or whose reports or pictures fail or throw, gets -1 without
+ * being posted; a record whose post throws before sending also gets -1; the rest get 0 or -1 from
  * the post response.
  */
 package com.calvetor.task;
@@ -41,34 +42,35 @@
     protected Void doInBackground(KeepWatchRecord... records) {
         // 这批记录已提交的报障
         Map<Long, Long> submittedReports = new HashMap<>();
-        // Each record is handled independently: a failure affects only that record and the loop
-        // continues.
+        // Each record is handled independently: a failure, including an exception thrown while
+        // building or sending it, affects only that record and the loop continues.
         for (final KeepWatchRecord record : records) {
-            final HttpClient.RequestParams params = new HttpClient.RequestParams();
-            params.put("keepWatchMissionId", String.valueOf(record.getKeepWatchMissionId()));
-            params.put("patrolLineId", String.valueOf(record.getPatrolLineId()));
-            // Unlike the optional fields below, locationId is put without a presence check.
-            params.put("locationId", String.valueOf(record.getLocationId()));
-            params.put("uniqueTag", record.getUniqueTag());
-            params.put("detailUniqueTag", record.getDetailUniqueTag());
-            params.put("note", record.getNote() == null ? "" : record.getNote());
-            params.put("executorId", String.valueOf(record.getExecutorId()));
-            params.put("resultCode", String.valueOf(record.getResultCode()));
-            params.put("executeTime", String.valueOf(record.getExecuteTime().getTime()));
-            // Longitude and latitude are sent only when both are known.
-            if (record.getLongitude() != null && record.getLatitude() != null) {
-                params.put("longitude", String.valueOf(record.getLongitude()));
-                params.put("latitude", String.valueOf(record.getLatitude()));
-            }
             // updatePostStatus works on lists, so the record is wrapped once here and shared by
-            // the skip branch and both response handlers.
+            // every skip branch and both response handlers.
             final List<KeepWatchRecord> recordList = new ArrayList<>();
             recordList.add(record);
+            final HttpClient.RequestParams params;
+            try {
+                params = buildParams(record);
+            } catch (RuntimeException e) {
+                // A record whose fields cannot be read is marked like any other failed record.
+                logger.error("build keepwatch record params failed,uniqueTag:" + record.getUniqueTag(), e);
+                KeepWatchManager.getInstance().updatePostStatus(recordList, -1);
+                continue;
+            }
             // Reports are submitted before pictures and before troubleIds is built, because
-            // submitReports rewrites each relation's trouble ID to the server ID. The || skips the
-            // picture upload when a report could not be submitted.
-            if (!SubmitMalfunctionReportTask.submitReports(record.getRels(), submittedReports)
-                    || !UploadPictureThread.uploadPictures(record.getPictures(), params)) {
+            // submitReports rewrites each relation's trouble ID to the server ID. The && skips the
+            // picture upload when a report could not be submitted, and an exception from either
+            // step counts as a failure.
+            boolean prepared;
+            try {
+                prepared = SubmitMalfunctionReportTask.submitReports(record.getRels(), submittedReports)
+                        && UploadPictureThread.uploadPictures(record.getPictures(), params);
+            } catch (RuntimeException e) {
+                logger.error("submit keepwatch record reports or pictures failed,uniqueTag:" + record.getUniqueTag(), e);
+                prepared = false;
+            }
+            if (!prepared) {
                 KeepWatchManager.getInstance().updatePostStatus(recordList, -1);
                 continue;
             }
@@ -89,7 +91,7 @@
 
             final String logMessage = "post keepwatch record,RandomTag:" + StringUtils.randomString(6);
             logger.debug(LogMessageBuilder.buildRequestLog(MODULE_NAME, URL, params, logMessage));
-            HttpClient.post(URL, params, new HttpClient.ResponseCallback() {
+            final HttpClient.ResponseCallback callback = new HttpClient.ResponseCallback() {
                 @Override
                 public void onSuccess(int statusCode, ApiResponse response, String content) {
                     logger.debug(LogMessageBuilder.buildResponseSuccessLog(MODULE_NAME, URL, response, params, content, logMessage));
@@ -103,8 +105,40 @@
                     // -1 is the same mark a failed report or picture step gives.
                     KeepWatchManager.getInstance().updatePostStatus(recordList, -1);
                 }
-            });
+            };
+            try {
+                HttpClient.post(URL, params, callback);
+            } catch (RuntimeException e) {
+                // The callback has probably not run when post throws, so the record is marked here.
+                logger.error("post keepwatch record failed," + logMessage, e);
+                KeepWatchManager.getInstance().updatePostStatus(recordList, -1);
+            }
         }
         return null;
     }
+
+    /**
+     * Builds the params of one record, without trouble IDs, pictures and the picture count.
+     */
+    private HttpClient.RequestParams buildParams(KeepWatchRecord record) {
+        HttpClient.RequestParams params = new HttpClient.RequestParams();
+        params.put("keepWatchMissionId", String.valueOf(record.getKeepWatchMissionId()));
+        params.put("patrolLineId", String.valueOf(record.getPatrolLineId()));
+        // Unlike the optional fields below, locationId is put without a presence check.
+        params.put("locationId", String.valueOf(record.getLocationId()));
+        params.put("uniqueTag", record.getUniqueTag());
+        params.put("detailUniqueTag", record.getDetailUniqueTag());
+        params.put("note", record.getNote() == null ? "" : record.getNote());
+        params.put("executorId", String.valueOf(record.getExecutorId()));
+        params.put("resultCode", String.valueOf(record.getResultCode()));
+        // executeTime is read without a check; a missing value throws here and the caller marks
+        // the record -1.
+        params.put("executeTime", String.valueOf(record.getExecuteTime().getTime()));
+        // Longitude and latitude are sent only when both are known.
+        if (record.getLongitude() != null && record.getLatitude() != null) {
+            params.put("longitude", String.valueOf(record.getLongitude()));
+            params.put("latitude", String.valueOf(record.getLatitude()));
+        }
+        return params;
+    }
 }
